The lipid warning screen always shows every range in mmol/L, and the labels are fixed to that unit. Many users and lab reports use mg/dL for cholesterol and triglycerides, so they have to convert the limits by hand to judge them. Users should be able to switch the displayed ranges between mmol/L and mg/dL by tapping a unit label. The choice should be remembered the next time the screen opens. What is stored, edited in the picker and sent to the server must stay in mmol/L, so the other parts of the feature keep working unchanged.

Today onCreate sets each of the four unit labels to the literal "mmol/L". loadWarningValues turns every limit into a string with NumberUtils.formatTwoDecimals, keeps it in lowLimit1 to highLimit4, and writes it to rangeText1 to rangeText4 as "low~high". The screen has no other way to present a range. Someone who thinks in mg/dL sees "5.20" and has to convert it mentally. The factor also differs between the cholesterol rows and the triglyceride row, which makes that harder.

The limit strings cannot simply be converted where they are computed. The row listeners pass highLimit and lowLimit into showWarningDialog, and from there they go to LipidWheelDialog. CholWarningRangeCallback hands the picked values to saveWarningRange, which sends them through WarningSetManager.saveToServer. CholWarningUploadCallback then calls loadWarningValues to refresh the screen. All of that runs on mmol/L. If the fields held mg/dL numbers, the wheel would start at the wrong place and the server could receive values forty or ninety times too large. So the fields stay exactly as they are, and I change only what reaches the TextViews.

That separation is the core of the design. loadWarningValues still computes the eight fields the same way. It then builds each row's text through one helper that takes the low string, the high string and a factor. In mmol/L mode the helper returns low + "~" + high, which is the current text character for character. In mg/dL mode it parses each string as a double, multiplies by the factor, rounds with Math.round, and joins the results with "~". A whole number is the usual precision for mg/dL lipid values. It also avoids decimal-separator questions, because String.valueOf of a long never includes a comma.

The factors are the standard ones: 38.67 mg/dL per mmol/L for total, HDL and LDL cholesterol, and 88.57 for triglycerides. They become private static final doubles next to the fields, alongside the two unit label strings and a preference name and key. The first three rows get the cholesterol factor and rangeText4 gets the triglyceride factor. That matches the row order the field comment already describes.

Parsing is the one fragile step. I do not know everything formatTwoDecimals can return. If it ever produces something Double.parseDouble rejects, such as a localized decimal comma, a crash when the user taps a unit label would be the worst outcome. So the conversion catches NumberFormatException and shows the original string for that limit. The row still shows something readable, just unconverted. mmol/L mode never parses anything, so its behaviour cannot regress.

Take an example where the total cholesterol limits format as "2.80" and "5.20". Now the row reads "2.80~5.20". After the change it reads the same in mmol/L mode. In mg/dL mode, 2.80 × 38.67 = 108.276 rounds to 108 and 5.20 × 38.67 = 201.084 rounds to 201, giving "108~201". If the triglyceride limits format as "0.45" and "1.70", mmol/L mode shows "0.45~1.70". mg/dL mode computes 0.45 × 88.57 = 39.8565 → 40 and 1.70 × 88.57 = 150.569 → 151, giving "40~151". In both modes lowLimit4 stays "0.45" and highLimit4 stays "1.70".

For switching, a tap on any of the four unit labels seemed the most natural control. The label is the thing being changed, and this avoids inventing new layout ids. Adding a new button to the layout is an option, but it would touch a resource file outside this class. One anonymous View.OnClickListener, shared by unitText1 to unitText4, calls a toggle method. The method flips a boolean, saves it, rewrites the four labels and calls loadWarningValues again. loadWarningValues already reads the current limits from GlobalConfig on every call, so it can redraw the rows in either unit.

I use an anonymous class instead of another top-level listener class like the existing row listeners. The toggle needs no state of its own, and it only calls a method on this activity. A separate file for four lines of forwarding would add noise. The listener is attached after the existing row and back listeners, and its own comment says what it does.

The choice is stored with getSharedPreferences under a new private name and a boolean key, written with commit(). onCreate reads it before anything is drawn, with false as the default. A first-time user therefore sees exactly today's screen with "mmol/L" labels. This is a purely local display preference. It touches nothing the server reads, and the limits in GlobalConfig.userSession are never written here.

In onCreate, the four literal unit assignments become a single applyUnitLabels call after the preference is read. The title lines stay as they are. The comment above them says all four rows use mmol/L, which is no longer true of the display. I reword it to say that storage and editing stay in mmol/L while the labels and ranges follow the saved choice. The field comment on lowLimit1 to highLimit4 also gains a sentence saying that these strings are always mmol/L, whatever the display unit. Without it, the next reader could easily convert them in place. The loadWarningValues javadoc is updated to say the ranges appear in the chosen unit.

There is a limitation worth stating. The picker opened from a row still works in mmol/L, because the dialog is set up from the mmol/L fields. Converting the wheel belongs to LipidWheelDialog, not this screen. After a save, CholWarningUploadCallback calls loadWarningValues, so the new range shows up in the chosen unit without further work. The unit labels are probably inside the clickable rows. A tap on a label is consumed by the label, so it switches the unit and does not open the picker. A tap anywhere else on the row still opens it. That seems the right split, but I still need to check it against the layout.

Ordering in onCreate matters. applyUnitLabels needs the unit views, and the final loadWarningValues call needs showMgdl already set. The preference is therefore read after the views are found and before the labels and ranges are written. The toggle runs only from a click, after onCreate has finished, so every view it touches exists.

A test should check several things. With the preference absent, the labels read "mmol/L" and the ranges match the current text exactly. One tap changes all four labels to "mg/dL" and the ranges to the rounded values above. A second tap restores the exact mmol/L strings. Recreating the activity keeps the last choice. The limit fields keep their mmol/L values in both modes, so a row tap followed by a save still sends mmol/L. A limit string that cannot be parsed is shown unchanged instead of throwing.

@@ -9,7 +9,9 @@
 package com.ralvalix.jkezt.health.chol;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +42,23 @@
 	 */
 	WarningSetManager warningHelper;
 	/**
+	 * mg/dL per mmol/L for the cholesterol rows (total, HDL, LDL) and for triglycerides.
+	 */
+	private static final double CHOL_MGDL_FACTOR = 38.67;
+	private static final double TG_MGDL_FACTOR = 88.57;
+	private static final String UNIT_MMOL = "mmol/L";
+	private static final String UNIT_MGDL = "mg/dL";
+	private static final String PREFS_NAME = "chol_warning_set_view";
+	private static final String PREF_SHOW_MGDL = "show_mgdl";
+	/**
+	 * Display-only unit choice, saved between visits. The limits, the dialog and the upload stay
+	 * in mmol/L.
+	 */
+	boolean showMgdl;
+	/**
 	 * Suffixes 1 to 4 follow the row order total cholesterol, HDL, LDL, triglycerides, matching
-	 * rangeText1 to rangeText4; each loadWarningValues call rewrites them.
+	 * rangeText1 to rangeText4; each loadWarningValues call rewrites them. They always hold
+	 * mmol/L values, whatever unit the rows are displayed in.
 	 */
 	String lowLimit1;
 	String highLimit1;
@@ -53,7 +70,8 @@
 	String highLimit4;
 	/**
 	 * Reads from GlobalConfig.userSession.lipidLimits on every call, so calling it again
-	 * redisplays updated values as "low~high". The range views must already be found.
+	 * redisplays updated values as "low~high" in the chosen display unit. The range views must
+	 * already be found.
 	 */
 	final void loadWarningValues() {
 		// Each limit passes through NumberUtils.formatTwoDecimals before it is stored and joined
@@ -66,10 +84,48 @@
 		lowLimit3= NumberUtils.formatTwoDecimals(GlobalConfig.userSession.lipidLimits.getLdlLow());
 		highLimit4= NumberUtils.formatTwoDecimals(GlobalConfig.userSession.lipidLimits.getTgHigh());
 		lowLimit4= NumberUtils.formatTwoDecimals(GlobalConfig.userSession.lipidLimits.getTgLow());
-		rangeText1.setText(lowLimit1 + "~" + highLimit1);
-		rangeText2.setText(lowLimit2 + "~" + highLimit2);
-		rangeText3.setText(lowLimit3 + "~" + highLimit3);
-		rangeText4.setText(lowLimit4 + "~" + highLimit4);
+		rangeText1.setText(formatRange(lowLimit1, highLimit1, CHOL_MGDL_FACTOR));
+		rangeText2.setText(formatRange(lowLimit2, highLimit2, CHOL_MGDL_FACTOR));
+		rangeText3.setText(formatRange(lowLimit3, highLimit3, CHOL_MGDL_FACTOR));
+		rangeText4.setText(formatRange(lowLimit4, highLimit4, TG_MGDL_FACTOR));
+	}
+
+	/**
+	 * Joins a low and a high mmol/L limit as "low~high". In mg/dL mode each limit is multiplied
+	 * by factor and rounded to a whole number; a limit that cannot be read as a number is shown
+	 * as it is.
+	 */
+	String formatRange(String low, String high, double factor) {
+		if (!showMgdl) {
+			return low + "~" + high;
+		}
+		return toMgdl(low, factor) + "~" + toMgdl(high, factor);
+	}
+
+	private String toMgdl(String mmolValue, double factor) {
+		try {
+			return String.valueOf(Math.round(Double.parseDouble(mmolValue) * factor));
+		} catch (NumberFormatException e) {
+			return mmolValue;
+		}
+	}
+
+	// 根据显示单位设置四行的单位文字
+	void applyUnitLabels() {
+		String unit = showMgdl ? UNIT_MGDL : UNIT_MMOL;
+		unitText1.setText(unit);
+		unitText2.setText(unit);
+		unitText3.setText(unit);
+		unitText4.setText(unit);
+	}
+
+	// 切换显示单位并保存选择
+	void toggleDisplayUnit() {
+		showMgdl = !showMgdl;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_MGDL, showMgdl).commit();
+		applyUnitLabels();
+		loadWarningValues();
 	}
 
 	// 弹出预警值设置对话框
@@ -123,15 +179,15 @@
 		titleText3 = (TextView) findViewById(R.id.tv_title2);
 		unitText4 = (TextView) findViewById(R.id.tv_unit3);
 		titleText4 = (TextView) findViewById(R.id.tv_title3);
-		// Titles and units are set in code, and all four rows use mmol/L.
+		// Titles are set in code. All four rows store and edit mmol/L; the unit labels and the
+		// shown ranges follow the saved display choice, which defaults to mmol/L.
 		titleText1.setText("总胆固醇");
-		unitText1.setText("mmol/L");
 		titleText2.setText("高密度脂蛋白胆固醇");
-		unitText2.setText("mmol/L");
 		titleText3.setText("低密度脂蛋白胆固醇");
-		unitText3.setText("mmol/L");
 		titleText4.setText("甘油三酯");
-		unitText4.setText("mmol/L");
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showMgdl = prefs.getBoolean(PREF_SHOW_MGDL, false);
+		applyUnitLabels();
 
 		// The back text and each of the four rows get their own listener, each given this
 		// activity.
@@ -145,6 +201,17 @@
 				new CholWarningLdlListener(this));
 		this.findViewById(R.id.ll_jkez_warn3).setOnClickListener(
 				new CholWarningTgListener(this));
+		// Tapping any unit label switches all rows between mmol/L and mg/dL.
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDisplayUnit();
+			}
+		};
+		unitText1.setOnClickListener(unitToggle);
+		unitText2.setOnClickListener(unitToggle);
+		unitText3.setOnClickListener(unitToggle);
+		unitText4.setOnClickListener(unitToggle);
 		loadWarningValues();
 	}
 
